The time picker always opens in 24-hour mode and always shows the chosen time as "14:30", even on devices set to a 12-hour clock. People who read times as "2:30 PM" get a dialog and a label that don't match the rest of their phone. The picker should follow the device's 12/24-hour setting for both the dialog and the shown time. Screens also need a way to override that choice per view. The stored value must stay minutes since midnight, so saved settings and existing callers keep working unchanged.

The view keeps a single `Integer mTotalMinutes` and turns it into text in one place, `getShortTimeString`, which formats it as `"%d:%02d"`. When the label or time is tapped, `onClick` builds a `TimePickerDialog` with the literal `true` as its last argument, which forces the 24-hour layout. The file header says so as well: it opens "a 24-hour TimePickerDialog". So the 24-hour clock is fixed twice, once for the dialog and once for the text, and there is no way around it.

The cause is simply that nothing consults the device's clock preference. Android exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. I would read it once in the constructor, where the `Context` is already at hand, and keep it in a boolean field. The constructor is also where `mContext` is stored, so the new line sits naturally next to it.

I want one source of truth for the format, because the dialog and the label have to agree. The field drives the dialog's last argument in place of the hard-coded `true`. It also drives a new formatting method that `setTotalMinutes` uses instead of `getShortTimeString`. I also want screens to be able to force one mode. An onboarding flow might want a fixed format, for example. So I add a public setter and a matching getter. The default is still the device setting, so a screen that does nothing gets the platform behaviour.

I deliberately leave `getShortTimeString` as it is. It is public, and its contract is the unwrapped "H:MM" string. Changing it to return "2:05 PM" in some locales would quietly change what any external caller gets. Instead, a separate display method returns exactly `getShortTimeString()` in 24-hour mode and a 12-hour string otherwise. In 24-hour mode the label is therefore identical to today's, character for character.

For the 12-hour text, the hour of day is `(mTotalMinutes / 60) % 24`. The displayed hour is that value modulo 12, with 0 turned into 12. The marker is chosen by whether the hour of day is below 12. For the marker text I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, the standard-library list of the default locale's AM/PM strings, rather than hard-coding "AM" and "PM". The format becomes `"%d:%02d %s"`, which matches the existing style of building the string with `String.format`.

Take 845 minutes as an example. Today the label reads "14:05". On a 24-hour device after the change it still reads "14:05". On a 12-hour device it reads "2:05 PM" in an English locale. Midnight, 0 minutes, reads "0:00" today and in 24-hour mode, and "12:00 AM" in 12-hour mode. Noon, 720 minutes, gives "12:00 PM".

One edge case is values of a day or more. The existing comment points out that 1500 gives "25:00", because the hour is not wrapped. I keep that in 24-hour mode, since it is `getShortTimeString`'s documented behaviour. In 12-hour mode I wrap with `% 24`, because "13:00 PM" or a PM marker on hour 25 would be nonsense. So 1500 shows "1:00 AM". That is the honest reading of 25 hours past midnight, and callers store values from the dialog, the configuration, or defaults such as `8 * 60` anyway. Negative values are not handled today and remain unhandled; they won't throw, because the marker index is either 0 or 1.

Null is the other edge case. `setTotalMinutes(null)` today sets the text to null through `getShortTimeString`. The new display method checks for null first and returns null too, so the label behaves the same. The dialog is still seeded through `getHours` and `getMinutes`, which fall back to 0 for null.

A subtle point is the placeholder. The comment on `mTotalMinutes` says the field starts at 0 but the time text keeps its layout value until `setTotalMinutes` is called. If the format setter simply re-rendered the text, calling it before any time was set would replace the placeholder with "0:00" or "12:00 AM". So I add a private flag that `setTotalMinutes` sets to true. The format setter only refreshes the label once that flag is set. This keeps the placeholder promise, while a format switch after a time is shown updates the label right away.

The onset listener needs no change. `onTimeSet` always receives a 0–23 hour and a minute from the dialog, whatever layout the dialog used. It stores `hourOfDay * 60 + minute` through `setTotalMinutes`, which now renders with the chosen format. The stored minutes are never affected by the display mode. That matters because the settings and onboarding screens copy `getTotalMinutes()` straight into `dailyPushTime` and `weeklyPushTime` on the configuration, which is probably persisted or sent on. Those values, and the `setTotalMinutes` calls seeding defaults like `20 * 60`, behave exactly as before.

I considered reading a 12/24 choice from the XML styled attributes, since the constructor already reads `R.styleable.Options`. But the label is read by a bare index, 2, and I don't know which other indices are declared there. Inventing one would couple the view to resources I can't vouch for. A code-level setter plus the device default covers the need without touching resources.

Besides the constructor, dialog, formatter and setters, the file header and the dialog comment have to change, because both currently state that the 24-hour view is always used. Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with anything already imported.

A test should cover several cases. The 24-hour display of 845 should equal `getShortTimeString()`, "14:05". The 12-hour display should give "2:05 PM" for 845, "12:00 AM" for 0 and "12:00 PM" for 720 under an English default locale, and "1:00 AM" for 1500. Null should give a null display string in both modes. Switching the format before any `setTotalMinutes` call must leave the placeholder text alone, and switching after one must re-render it. `getTotalMinutes` must return the same integer in both modes.

@@ -1,19 +1,24 @@
 /*
- * Custom layout that shows a label and a time, and opens a 24-hour TimePickerDialog when either is
- * tapped. The chosen time is stored as one count of minutes since midnight. setTotalMinutes stores
- * that count and updates the shown text, and getHours and getMinutes split it to seed the dialog.
+ * Custom layout that shows a label and a time, and opens a TimePickerDialog when either is tapped.
+ * The dialog and the shown text follow the device's 12- or 24-hour clock setting, unless a caller
+ * overrides it with setUse24HourFormat. The chosen time is stored as one count of minutes since
+ * midnight. setTotalMinutes stores that count and updates the shown text, and getHours and
+ * getMinutes split it to seed the dialog.
  */
 package nl.almelin.eetmeter.views;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.text.DateFormatSymbols;
 
 import nl.almelin.eetmeter.R;
 
@@ -32,6 +37,18 @@
 	 */
 	private Integer mTotalMinutes = 0;
 
+	/**
+	 * Whether the dialog and the shown time use the 24-hour clock. Starts from the device
+	 * setting and can be overridden with setUse24HourFormat.
+	 */
+	private boolean mUse24HourFormat;
+
+	/**
+	 * False until setTotalMinutes is called, so that changing the clock format does not
+	 * overwrite the layout's placeholder text.
+	 */
+	private boolean mTimeShown = false;
+
 
 	/**
 	 * The view contains a label and the selected time.
@@ -40,6 +57,7 @@
 		super(context, attrs);
 
 		mContext = context;
+		mUse24HourFormat = DateFormat.is24HourFormat(context);
 
 		// Inflate the view from xml
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,9 +68,9 @@
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opens at the stored time, or 0:00 when it is null; true selects the
-				// 24-hour view.
-				TimePickerDialog d = new TimePickerDialog(getContext(), mTimeSetListener, getHours(), getMinutes(), true);
+				// The dialog opens at the stored time, or 0:00 when it is null, in the 12- or
+				// 24-hour view chosen by mUse24HourFormat.
+				TimePickerDialog d = new TimePickerDialog(getContext(), mTimeSetListener, getHours(), getMinutes(), mUse24HourFormat);
 				d.show();
 			}
 		};
@@ -87,6 +105,27 @@
 	}
 
 
+	/**
+	 * Returns the time as it is shown: getShortTimeString in 24-hour mode, otherwise a
+	 * 12-hour time with the locale's AM/PM marker, for example "2:05 PM" for 845 minutes.
+	 */
+	public String getDisplayTimeString() {
+		if (mTotalMinutes == null) {
+			return null;
+		} else if (mUse24HourFormat) {
+			return getShortTimeString();
+		} else {
+			int hourOfDay = (mTotalMinutes / 60) % 24;
+			int hour = hourOfDay % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+			String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			return String.format("%d:%02d %s", hour, mTotalMinutes % 60, amPm[hourOfDay < 12 ? 0 : 1]);
+		}
+	}
+
+
     public Integer getTotalMinutes() {
 		return mTotalMinutes;
 	}
@@ -94,8 +133,8 @@
 
 	public void setTotalMinutes(Integer totalMinutes) {
 		this.mTotalMinutes = totalMinutes;
-		String formattedDate = getShortTimeString();
-		mTimeView.setText(formattedDate);
+		mTimeShown = true;
+		mTimeView.setText(getDisplayTimeString());
 	}
 
 
@@ -124,4 +163,21 @@
 			return mTotalMinutes % 60;
 		}
 	}
+
+
+	public boolean is24HourFormat() {
+		return mUse24HourFormat;
+	}
+
+
+	/**
+	 * Overrides the device's clock setting for this view. A time already set with
+	 * setTotalMinutes is shown again in the new format; the layout's placeholder is left alone.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		mUse24HourFormat = use24HourFormat;
+		if (mTimeShown) {
+			mTimeView.setText(getDisplayTimeString());
+		}
+	}
 }
